Right-trimming of fixed-width character columns is gated wrongly when a row is read. Plain CHAR values are only trimmed when the Oracle NCHAR switch is on and the Oracle NCHAR-trimming system property is off. On any other database, CHAR columns therefore come back padded with trailing blanks even though string trimming is requested. On Oracle, setting the NCHAR property also stops CHAR trimming. CHAR trimming should depend only on whether string trimming is requested. The Oracle NCHAR settings should affect NCHAR columns and nothing else, so results are the same across databases.

At the end of each column iteration, the constructor decides whether to right-trim the value. The test is three nested conditions. The first is `!sDisableOracleNcharTrimming`. The second is `trimOracleNchar && trimStrings`. The third is a switch that matches both `Types.NCHAR` and `Types.CHAR` and calls `StringUtils.rtrim`. Every switch applies to both types, so CHAR trimming is tied to two settings that, by their names, only concern Oracle NCHAR handling.

The trouble comes from how the connection builds the map. It passes `true` for trimStrings and `isOracle()` for trimOracleNchar. On a non-Oracle connection trimOracleNchar is false, the middle condition fails, and no CHAR column is ever trimmed, even though the caller asked for string trimming. On Oracle, if the DISABLE_ORACLE_NCHAR_TRIMMING property is set, the outer condition fails and CHAR columns are left padded as well. A property named for NCHAR ends up switching off CHAR trimming. That is a logic error in how the conditions are nested, not a design choice the names support.

Here is an example. On a non-Oracle connection, a CHAR(10) column holds "ABC" padded to ten characters, so the driver returns "ABC" followed by seven blanks. Today trimOracleNchar is false and the value is stored with all seven blanks. With the fix, trimStrings alone decides for CHAR and the stored value is "ABC". On Oracle with the property set, the same CHAR value is left padded today and is trimmed to "ABC" after the fix. An NCHAR value in that Oracle case stays padded both before and after, because the property still disables NCHAR trimming.

I plan to move the decision into a small private static helper, `isTrimmedType`. It takes the column type, trimStrings and trimOracleNchar. It returns false when trimStrings is false, true for CHAR, and `trimOracleNchar && !sDisableOracleNcharTrimming` for NCHAR. The constructor then trims exactly when the helper says so. I could instead reorder the nested ifs inline, for example by splitting the switch into two cases with different guards. That keeps the awkward nesting, though, and buries the rule inside a loop that already handles dates, CLOBs and BLOBs. A named helper states the rule in one place and reads as the policy it is. It is static because it only reads the static property flag and its arguments.

The trimming itself does not change. It still checks for null first and still casts to String before calling `StringUtils.rtrim(..., true)`, so any driver that returns a String for CHAR and NCHAR behaves as before. I am deliberately not adding an instanceof check. That would silently change what happens if a driver returned something unexpected, and it is a separate question.

Only a few comments need mending. The comments around `sDisableOracleNcharTrimming` say the property stops trimming of both CHAR and NCHAR, and that the default keeps "trimming" enabled. Both should now say NCHAR only. The comment before the trimming step says trimming needs three switches, which is no longer true for CHAR, so it is replaced with one that states the new split. The constructor signature, the property name and the arguments the connection passes all stay as they are. Existing callers compile unchanged.

Callers will notice the following. On non-Oracle databases, CHAR values now arrive without trailing blanks. On Oracle with the disable property set, CHAR values are now trimmed while NCHAR values stay padded. On Oracle without the property, both CHAR and NCHAR are trimmed, as today. With trimStrings false, nothing is trimmed, also as today. Code that compared CHAR values from non-Oracle sources against padded literals would see the difference, but that is exactly the inconsistency this removes.

A test should cover the helper's truth table. With trimStrings false, it returns false for CHAR and NCHAR. With trimStrings true, CHAR is always true. NCHAR is true only when trimOracleNchar is true and the property is false. Other types such as VARCHAR are always false. An end-to-end case with a mocked ResultSet returning a padded CHAR value and trimOracleNchar false should show the stored value trimmed. A padded NCHAR value under the same arguments should stay as read.

@@ -36,13 +36,13 @@
 
     private static E1Logger sE1Logger = JdeLog.getE1Logger(SQLFieldMap.class);
     /**
-     * Defaults to false, so trimming stays enabled when the property cannot be read at class load.
+     * Defaults to false, so NCHAR trimming stays enabled when the property cannot be read at class load.
      */
     private static boolean sDisableOracleNcharTrimming = false;
 
     //
-    // Set from the system properties; when true, CHAR and NCHAR values are
-    // not right-trimmed.
+    // Set from the system properties; when true, Oracle NCHAR values are
+    // not right-trimmed. CHAR values are governed by trimStrings alone.
     //
     private static Throwable sBootstrapException = null;
     static {
@@ -154,27 +154,15 @@
                 } else {
                     mContents[index] = resultSet.getObject(column);
                 }  /* end else ...*/
-                // Trimming needs three switches: the system property must not disable it, and both
-                // trimOracleNchar and trimStrings must be true.
-                if (!sDisableOracleNcharTrimming) {
-                    //
-                    // Trim trailing blanks from fixed-width character data
-                    //
-                    if (trimOracleNchar && trimStrings) {
-                        switch (fieldType[index]) {
-                            case Types.NCHAR:
-                            case Types.CHAR:
-                                //
-                                // Set the value retrieved back into the map
-                                //
-                                if (mContents[index] != null) mContents[index] =
-                                    StringUtils.rtrim((String) mContents[index], true);
-
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                // CHAR trimming depends only on trimStrings; the Oracle NCHAR switches
+                // (trimOracleNchar and the system property) govern NCHAR columns alone.
+                if (isTrimmedType(fieldType[index], trimStrings, trimOracleNchar)) {
+                    //
+                    // Trim trailing blanks from fixed-width character data and set the
+                    // value retrieved back into the map
+                    //
+                    if (mContents[index] != null) mContents[index] =
+                        StringUtils.rtrim((String) mContents[index], true);
                 }
             }   /*end for (int index = 0, column = 1; index < mContents.length; index++, column++)*/
         } catch (SQLException e) {
@@ -215,6 +203,35 @@
         }
     }  /*end recordBootstrapException(Throwable bootstrapException */
 
+//
+// Private trimming helper methods
+//
+
+    /***********************************************************************************************
+     * Decides whether a fetched value of the given SQL type is right-trimmed.
+     * CHAR values are trimmed whenever trimStrings is set. NCHAR values additionally
+     * need trimOracleNchar and must not be disabled by the system property.
+     *
+     * @param fieldType the java.sql.Types code of the column
+     * @param trimStrings whether fixed-width strings are trimmed at all
+     * @param trimOracleNchar whether NCHAR values are trimmed
+     * @return true if the value is to be right-trimmed
+     */
+    private static boolean isTrimmedType(int fieldType, boolean trimStrings, boolean trimOracleNchar) {
+        if (!trimStrings) {
+            return false;
+        }  /*end if (!trimStrings) */
+
+        switch (fieldType) {
+            case Types.CHAR:
+                return true;
+            case Types.NCHAR:
+                return trimOracleNchar && !sDisableOracleNcharTrimming;
+            default:
+                return false;
+        }
+    }  /*end isTrimmedType(int fieldType, boolean trimStrings, boolean trimOracleNchar) */
+
 
     /***********************************************************************************************
      * Gets the JDBFieldMetaData for this JDBFieldMap
